A scheduled notification knows when it should fire, but it cannot answer any question about that time. Code that decides whether to arm an alarm, drop a stale reminder or find the next one to show has to compare raw `fireTime` values against the clock on its own. Each caller then picks its own rule for "already due" and "too late", and its own handling of extreme values. The record should answer four questions consistently: is it due at a given moment, how long until it fires, has it been missed beyond a grace period, and which of several fires next.

Today the record holds `fireTime` as a plain long and offers nothing built on it. Equality, hashing and `toString` treat `fireTime` like any other field. `copyWith` replaces it with no regard to the clock. Every decision about timing therefore happens in callers. For example, the alarm code passes `event.fireTime` straight to `setAndAllowWhileIdle`, so any check for "is this already in the past" has to be written there or somewhere near it. Once a second or third place needs the same check, the rules drift. One place might treat `fireTime == now` as due and another might not. One might allow a minute of lateness and another none.

The gap is that the entity whose whole job is "fire at this time" cannot reason about that time. I want the rules to sit on the record itself and to take the current time as an argument. The record should not read a clock itself. That keeps it immutable and free of side effects, and it keeps tests deterministic because the caller chooses "now".

I plan a small, connected set of members. `isDueAt(nowMillis)` answers whether the fire time has been reached, with `nowMillis >= fireTime`. Equality counts as due, because that matches what an RTC alarm set for exactly that instant does. `millisUntilFire(nowMillis)` returns the remaining delay and reports 0 once the notification is due, so callers never get a negative delay. `isMissed(nowMillis, graceMillis)` says the moment has passed by more than a tolerance. A one-argument form uses a published one-minute default. `BY_FIRE_TIME` orders records earliest first. The static `nextPending(entities, nowMillis)` picks the soonest record that fires at or after `nowMillis`.

I considered a single "state" method returning pending, due or missed. It would force callers to choose a grace period even when they only want the delay, and it would mean adding a new type. Separate methods that each answer one question are lighter and read naturally at call sites.

I also considered giving the record `Comparable` and ordering it by fire time. A natural ordering on a data record with value equality should agree with `equals`, and an order on time alone cannot. Two records with the same time, ids and different text would compare as 0 while `equals` says they differ. A named comparator makes that choice explicit. I break ties by `notificationId` and then `id`, so results do not depend on input order for records at the same instant. I state in the comment that it is not consistent with `equals`.

Overflow needs care, because `fireTime` and `nowMillis` are arbitrary longs. A record built with `fireTime` of `Long.MAX_VALUE` and a negative `nowMillis` would make `fireTime - nowMillis` wrap to a negative number. In `millisUntilFire` I first return 0 when `fireTime <= nowMillis`. Past that point the true difference is positive, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`. `isMissed` uses the same idea. It returns false unless `nowMillis > fireTime`, and then treats a wrapped-negative lateness as larger than any grace, so the record counts as missed.

A negative grace has no sensible meaning. It would call a notification missed before it was even due. I reject it with an `IllegalArgumentException` that includes the value. Lateness exactly equal to the grace is not missed, because the comparison is `late > graceMillis`. That makes the boundary easy to state and test.

For `nextPending`, the filter is `fireTime >= nowMillis`, so a record firing exactly now still counts as pending, consistent with `isDueAt`. Null elements are skipped instead of throwing, since a list built from optional lookups may contain them. Among candidates, `BY_FIRE_TIME` picks the winner, so ties resolve the same way as when sorting. If nothing qualifies, it returns null, matching how the repository lookups already return a nullable entity.

Some examples, with a record whose `fireTime` is 9000. At `nowMillis` 8000, `isDueAt` is false, `millisUntilFire` is 1000, and `isMissed` is false because the notification is not yet late. At `nowMillis` 9000, `isDueAt` is true and `millisUntilFire` is 0. At 69000 the lateness is 60000, which equals the default grace, so `isMissed(69000)` is false. At 70000 the lateness is 61000, so it is true. Today none of these answers exist on the record, and each caller computes its own version from `fireTime`.

Nothing existing changes. Both constructors, `copyWith`, `equals`, `hashCode` and `toString` stay as they are, so stored rows, the DAO bindings and the test that compares a read-back record by equality behave exactly as now. The new members are additions only. The comparator and the default grace are static, so they add no instance state and do not affect the seven fields that equality covers. I also extend the class header comment so it no longer describes the record as pure data with no timing behaviour. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class in the same plain style as the rest of the file.

A test should pin down several things. The boundary at `nowMillis == fireTime` (due, zero remaining, not missed). The grace boundary at exactly 60000 late versus 60001. The exception for a negative grace. The saturation when `fireTime` is `Long.MAX_VALUE` and `nowMillis` is very negative. The ordering of two records with equal `fireTime` by `notificationId`. And `nextPending` on three cases: a list whose entries are all past (null), a list containing a null element, and a list where one entry fires exactly at `nowMillis`.

Callers such as the live-event alarm scheduling can probably move to these helpers afterwards, for instance to skip arming alarms for missed events. That is separate work and needs no change here beyond making the answers available.

@@ -3,6 +3,8 @@
  * content, plus an optional type and document id. The short constructor sets id to 0 and
  * documentId to null, and copyWith keeps the identifying fields while replacing the time and the
  * text. Equality and hashing cover all seven fields, with a null type or documentId hashing as 0.
+ * Timing questions (due, time left, missed beyond a grace period, next to fire) are answered
+ * against a caller-supplied "now" so the record never reads a clock itself.
  */
 package app.db.entity;
 
@@ -11,6 +13,8 @@
 import runtime.ComposeRecomposeScope;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ScheduledNotificationEntity {
     public final String content;
@@ -21,6 +25,28 @@
 
     public final String title;
     public final String type;
+
+    /** Grace period used by isMissed(long): one minute past the fire time. */
+    public static final long DEFAULT_MISSED_GRACE_MILLIS = 60000L;
+
+    /**
+     * Orders by fireTime, earliest first, then by notificationId and id so that ties are stable.
+     * This is not consistent with equals: records that differ only in text compare as 0 here.
+     */
+    public static final Comparator<ScheduledNotificationEntity> BY_FIRE_TIME = new Comparator<ScheduledNotificationEntity>() {
+        @Override
+        public int compare(ScheduledNotificationEntity a, ScheduledNotificationEntity b) {
+            int byTime = Long.compare(a.fireTime, b.fireTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byNotification = Integer.compare(a.notificationId, b.notificationId);
+            if (byNotification != 0) {
+                return byNotification;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public ScheduledNotificationEntity(int notificationId, long fireTime, String title, String content, String type, int defaultsMask) {
         // Bit 32 of defaultsMask drops the type. Example: a mask of 32 stores a null type, and a
@@ -40,6 +66,23 @@
         // content is checked here, and the full constructor then checks title and content again.
         uk.j_2.g("content", content);
         return new ScheduledNotificationEntity(notificationId, id, fireTime, title, content, type, documentId);
+    }
+
+    /** True once nowMillis has reached fireTime; a fireTime equal to nowMillis counts as due. */
+    public final boolean isDueAt(long nowMillis) {
+        return nowMillis >= this.fireTime;
+    }
+
+    /**
+     * Milliseconds left until fireTime, or 0 when the notification is already due. A gap too large
+     * for a long is reported as Long.MAX_VALUE rather than wrapping around.
+     */
+    public final long millisUntilFire(long nowMillis) {
+        if (this.fireTime <= nowMillis) {
+            return 0L;
+        }
+        long remaining = this.fireTime - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +128,26 @@
         return combineHash + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when nowMillis lies more than graceMillis past fireTime. Exactly graceMillis late is not
+     * missed yet, and a lateness too large for a long counts as missed. A negative grace is rejected.
+     */
+    public final boolean isMissed(long nowMillis, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (nowMillis <= this.fireTime) {
+            return false;
+        }
+        long late = nowMillis - this.fireTime;
+        return late < 0 || late > graceMillis;
+    }
+
+    /** Same as isMissed(nowMillis, DEFAULT_MISSED_GRACE_MILLIS). */
+    public final boolean isMissed(long nowMillis) {
+        return isMissed(nowMillis, DEFAULT_MISSED_GRACE_MILLIS);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScheduledNotificationEntity(id=");
         sb.append(this.id);
@@ -116,4 +179,21 @@
         this.type = type;
         this.documentId = documentId;
     }
+
+    /**
+     * Returns the entity that fires soonest at or after nowMillis, breaking ties with BY_FIRE_TIME,
+     * or null when every entity is already past. Null elements are skipped.
+     */
+    public static ScheduledNotificationEntity nextPending(Iterable<ScheduledNotificationEntity> entities, long nowMillis) {
+        ScheduledNotificationEntity next = null;
+        for (ScheduledNotificationEntity candidate : entities) {
+            if (candidate == null || candidate.fireTime < nowMillis) {
+                continue;
+            }
+            if (next == null || BY_FIRE_TIME.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
